On the sign-in methods settings screen, choosing to add or change an email or phone opens the matching editing screen only once the old value has been stored. If the user picks a second entry before the first has finished, both completions open a screen. The two stack up, and the one on top is whichever finished last, not the one chosen last. Only the most recent add or change choice should open an editing screen; an overtaken one should open nothing, even if it finishes later. A single choice must behave as it does today.

The four handlers for adding and changing an email or phone share one shape. Each starts the matching SetOld use case, with an empty request for adding or the current value for changing, and its onComplete callback calls the router directly. The header comment describes navigation as happening only from that callback. That ordering is right, because the editing screen should not open before the old value is in place. What is missing is any notion of whether the completed action is still the one the user wants.

Between starting the use case and its callback there can be a gap, and nothing in these handlers accounts for a second action arriving in it. Every callback navigates unconditionally, so two overlapping actions mean two calls to the router. Email and phone also go through two separate use case objects, so starting one most likely does nothing to the other. Their completion order is then a matter of timing rather than of what the user tapped.

Take a concrete case: the user chooses to change the email, then immediately chooses to change the phone, and the phone use case completes first. Today the phone callback runs openSettingsPhoneAuthMethod, and then the email callback runs openSettingsEmailAuthMethod. The user asked for the phone last but probably ends up on the email screen, with the phone screen beneath it. If the email completes first, the top screen is correct, but an unwanted email screen still sits under it.

The rule I want is that the latest choice wins. I give every add or change action a number when it starts, remember the last number handed out, and let a completion navigate only if its own number is still the last one. In the example above the email action gets 1 and the phone action gets 2. The phone completion compares 2 with 2 and opens the phone screen; the email completion compares 1 with 2 and opens nothing. Reversing the completion order gives the same single phone screen.

For an action on its own, nothing changes. Suppose the first thing the user does is add a phone. The counter goes from 0 to 1, the empty request runs as before, and the callback compares 1 with 1 and opens the phone editing screen. The requests themselves also stay as they are: the add handlers still pass an empty one, and the change handlers still pass the given email or phone.

The obvious alternative is a busy flag that ignores new actions until the running one completes. I decide against it for two reasons. It would make the first tap win, so a user who corrects a wrong tap would be taken to the wrong screen. Worse, these calls pass only an onComplete callback, so there is no point here where a failed use case would clear the flag. After one failure the add and change entries could stay dead for as long as this view model lives. A number has no such state to release, since the next action simply takes the next one.

The counter has to be shared by email and phone rather than kept once per type. With separate counters the email and phone actions in my example would each be the latest of their own kind, and both would still navigate. One shared number expresses what the user sees, which is that only one editing screen can be the answer to the last tap. The number is taken before execute is called, so even a use case that completes synchronously compares against the right value.

There are edges I accept. If the newest action never completes, the earlier one does not step in and open its screen, because the user had already moved on from it; another tap starts afresh. An action that begins after an earlier one has already navigated is a new latest action and navigates too, so this covers overlapping actions and not every fast double tap. An overtaken action also still stores its old value. Only its navigation is suppressed, and I leave the storing to the use cases.

I use a plain integer without synchronisation. The callbacks already drive the router, so they probably arrive on the main thread, where the user's actions start as well. That is worth checking against the use case base class, because a callback on another thread could read a stale number. It would be a problem for the navigation itself too, though, not only for the counter.

The comparison belongs in two small private functions, one for each editing screen, so the add and change handlers of a type share the same check and cannot drift apart. The constructor and its parameters stay as they are, which matters because SettingsAuthMethodsFragment injects this view model and a factory exists for it. Two comments need to follow the behaviour: the header sentence about navigating from onComplete, and the one above addEmailAuthMethod, which would otherwise suggest that completion alone is enough to open a screen.

A test should use fake use cases that hold their onComplete callbacks and a fake router that records calls. It should start a change of email and then a change of phone, fire the callbacks in both orders, and expect exactly one phone navigation each time. Two overlapping email actions should give one email navigation, and only when the second callback fires. A lone action of each of the four kinds should still navigate once, and nothing should be opened before its callback runs. Finally, an action started after an earlier one has navigated should navigate too, which shows that the counter never blocks later use.

@@ -4,7 +4,9 @@
  * adds an add-email or add-phone entry when that type is missing, then pushes the list through
  * updateState, or pushes an error through updateError. Add and change actions first run the
  * matching SetOld use case, with an empty request for adding or the current value for changing.
- * They navigate to the email or phone editing screen only from its onComplete callback.
+ * They navigate to the email or phone editing screen only from its onComplete callback, and only
+ * while that action is still the latest add or change action. An action that was overtaken by a
+ * newer one opens nothing.
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.list
 
@@ -28,6 +30,12 @@
 ) : BaseSettingsAuthMethodsViewModel(loadAuthMethodsUseCase, setOldEmailUseCase, setOldPhoneUseCase) {
 
     /**
+     * Number of the latest add or change action, 0 before the first one. Email and phone actions
+     * share it, because only one editing screen should open for the user's last choice.
+     */
+    private var lastEditorAction = 0
+
+    /**
      * Each check is independent, but an action has a single type, so at most one branch runs, and
      * actions of any other type are ignored.
      */
@@ -41,19 +49,22 @@
 
     /**
      * Navigation happens only inside onComplete, so the editing screen opens after the use case
-     * reports completion rather than right away.
+     * reports completion rather than right away. The action takes its number before the use case
+     * starts, so that a later action can overtake it in the meantime.
      */
     private fun addEmailAuthMethod() {
+        val actionNumber = nextEditorAction()
         setOldEmailUseCase.execute(
             request = SetOldEmailUseCase.Request(),
-            onComplete = { router.mainRouter.openSettingsEmailAuthMethod() }
+            onComplete = { openEmailEditor(actionNumber) }
         )
     }
 
     private fun addPhoneAuthMethod() {
+        val actionNumber = nextEditorAction()
         setOldPhoneUseCase.execute(
                 request = SetOldPhoneUseCase.Request(),
-                onComplete = { router.mainRouter.openSettingsPhoneAuthMethod() }
+                onComplete = { openPhoneEditor(actionNumber) }
         )
      }
 
@@ -61,16 +72,46 @@
      * Unlike addEmailAuthMethod, the request carries the current address.
      */
     private fun changeEmailAuthMethod(email: String) {
+        val actionNumber = nextEditorAction()
         setOldEmailUseCase.execute(
                 request = SetOldEmailUseCase.Request(email),
-                onComplete = { router.mainRouter.openSettingsEmailAuthMethod() }
+                onComplete = { openEmailEditor(actionNumber) }
         )
     }
     private fun changePhoneAuthMethod(phone: String) {
+        val actionNumber = nextEditorAction()
         setOldPhoneUseCase.execute(
                 request = SetOldPhoneUseCase.Request(phone),
-                onComplete = { router.mainRouter.openSettingsPhoneAuthMethod() }
+                onComplete = { openPhoneEditor(actionNumber) }
         )
+    }
+
+    /**
+     * Starts a new add or change action and returns its number. Every action started before it
+     * counts as overtaken from here on.
+     */
+    private fun nextEditorAction(): Int {
+        lastEditorAction += 1
+        return lastEditorAction
+    }
+
+    /**
+     * Opens the email editing screen, unless a newer add or change action has started since the
+     * one with the given number.
+     */
+    private fun openEmailEditor(actionNumber: Int) {
+        if (actionNumber == lastEditorAction) {
+            router.mainRouter.openSettingsEmailAuthMethod()
+        }
+    }
+
+    /**
+     * Same rule as openEmailEditor, for the phone editing screen.
+     */
+    private fun openPhoneEditor(actionNumber: Int) {
+        if (actionNumber == lastEditorAction) {
+            router.mainRouter.openSettingsPhoneAuthMethod()
+        }
     }
 
     /**
